Once a prefix is active, every route is tried under its prefixed host first and only falls back to the plain one after a not-found error. Some hosts have no prefixed variant at all, yet there is no way to say so, and each open of them starts with a lookup that cannot succeed. The app should be able to declare such hosts, and to withdraw the declaration, so that they open by their plain route alone. This should hold for full uri strings and for scheme, host and path calls, regardless of letter case. Undeclared hosts must behave as today.

The router proxy pairs two routes. When a prefix is set, the prefixed host is the primary attempt and the plain host is the fallback, used on a not-found error. The choice to build a prefixed route rests on one global fact, whether the prefix is empty. Nothing about the individual host enters into it.

That is fine for hosts that really exist in both forms. For a host that only ever exists in its plain form, the primary attempt is known in advance to miss. With prefix p, getNewHost("card") gives "pcard" and the scheme, host and path calls open that first. If no pcard is registered, the router has to report not found before the real route gets its turn, on every single call. The caller knows this host has one form, but has no means of passing that knowledge on.

The smallest useful addition is a set of hosts that are declared plain, kept beside the prefix fields because it is the same sort of process-wide routing state. Callers add hosts with addPlainHosts and take them back with removePlainHosts. The second method matters because a host may gain a prefixed variant later in the life of the process, and because static state that cannot be undone makes tests depend on their order.

I considered a flag on each open call instead. The file has many open variants that differ in their parameters, so a flag would multiply them, and every call site for the same host would have to repeat the same fact. Whether a host has a prefixed variant is a property of the host, not of one call, so declaring it once is the better fit. It also leaves every existing signature as it is.

The check belongs in the two helpers that compute the prefixed name. In getNewHost a declared host makes the condition around the concatenation false, so the result stays null. The scheme, host and path calls already test the returned name with TextUtils.isEmpty before opening a prefixed route, so a null simply means that only the plain host is opened. In parseHost I return the uri as it was passed in, which I expect the uri variants already treat as having no prefixed route, because the header describes the plain-only case for an empty prefix. That way none of the open bodies needs new logic.

Letter case needs care. The two paths are not alike today: parseHost lowercases the host it reads, while getNewHost prefixes the host as given. If the set compared raw strings, declaring "Card" would work for one kind of call and fail for the other. So the key is lowercased both when a host is declared or withdrawn and when it is looked up. I use Locale.ROOT for that, since a plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a different letter. For the same reason parseHost hands the lookup uri.getHost() and not the already lowercased local variable.

Concrete values make the difference clear. Take prefix p and the uri toon://card/list. Today the host is read as "card" and newName becomes "pcard", so the prefixed uri is tried first. Once "card" is declared, parseHost returns toon://card/list untouched before newName is built. For a call with host "Card", getNewHost gives "pCard" today and null after the declaration. A host such as "user" that nobody declares still gives "puser" in both states.

A few edges deserve attention. A uri without a host still fails at the existing uri.getHost().toLowerCase() line, because the new check sits after it, so that case takes the same course as before. Empty or null entries passed to the two new methods are skipped, since they could never match a real host. With an empty prefix the set is not consulted in getNewHost at all, because the prefix test comes first in the condition. A proxy that was already built keeps the routes it was built with; a declaration only affects later calls.

Declarations will probably happen at start-up, while opens may come from any thread. A CopyOnWriteArraySet suits that pattern: reads take no lock, and the cost of copying falls on the rare write. The set should stay short, so its linear lookup is not a concern. The comments that explain when a prefixed route is absent also need to mention declared hosts, or they would tell only half the story.

A test should fix the prefix to a known value and pin four things. A declared host yields only the plain route through a uri and through separate host arguments. Declaring it in one letter case covers a lookup in another. Withdrawing it restores the prefixed attempt. An undeclared host keeps its prefixed route while others are declared. Each test should withdraw what it declares, since the set is static and would otherwise leak into the next one.

@@ -4,7 +4,8 @@
  * PREFIX once non-empty; while it is empty no prefixed route is made and only the plain route is
  * opened. For full uri strings parseHost puts the prefix before the host; for scheme, host and
  * path calls getNewHost prepends it to the host. The proxy then tries the prefixed route first and
- * falls back on a not-found error.
+ * falls back on a not-found error. Hosts declared through addPlainHosts have no prefixed variant
+ * and are opened by their plain route alone, whatever the prefix is.
  */
 package com.syvero.toon.common.utils.sync.androidRouterProxy;
 
@@ -17,7 +18,10 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AndroidRouter路由代理
@@ -29,6 +33,46 @@
      */
     private static String PREFIX = "";
     private static final String PREFIX_PROMPT = "prefix";
+    /**
+     * Lower-cased hosts without a prefixed variant. They are declared rarely but looked up on
+     * each open, hence copy-on-write.
+     */
+    private static final Set<String> PLAIN_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 声明没有前缀版本的host，之后只打开原路由（不区分大小写）
+     *
+     * @param hosts
+     */
+    public static void addPlainHosts(String... hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                PLAIN_HOSTS.add(toHostKey(host));
+            }
+        }
+    }
+
+    /**
+     * 取消声明，之后重新优先打开带前缀的路由
+     *
+     * @param hosts
+     */
+    public static void removePlainHosts(String... hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                PLAIN_HOSTS.remove(toHostKey(host));
+            }
+        }
+    }
+
+    private static boolean isPlainHost(String host) {
+        return PLAIN_HOSTS.contains(toHostKey(host));
+    }
+
+    private static String toHostKey(String host) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return host.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 打开uri
@@ -125,8 +169,9 @@
      */
     public static <R> CPromiseProxy<R> open(String scheme, String host, String path) {
         CPromiseProxy<R> cPromiseProxy = new CPromiseProxy<>();
-        // getNewHost gives null without a prefix, so only the plain host is opened; the host is
-        // prefixed as given, without the lowercasing parseHost applies.
+        // getNewHost gives null without a prefix or for a declared plain host, so only the plain
+        // host is opened; otherwise the host is prefixed as given, without the lowercasing
+        // parseHost applies.
         String oldName = getNewHost(host);
         if (!TextUtils.isEmpty(oldName)) {
             CPromise<R> oldRCPromise = AndroidRouter.open(scheme, oldName, path);
@@ -226,6 +271,10 @@
                     String path = URLDecoder.decode(s, "utf-8");
                     Uri uri = Uri.parse(path);
                     String host = uri.getHost().toLowerCase();
+                    // A declared plain host has no prefixed variant, so the uri stays as it is.
+                    if (isPlainHost(uri.getHost())) {
+                        return s;
+                    }
                     String newName = v + host;
                     // Only the first occurrence of the host text after the scheme separator is
                     // rewritten, so path and query keep their text.
@@ -248,8 +297,8 @@
         String result = null;
         if (!TextUtils.isEmpty(host)) {
             String v = getCurrentVersionClassName();
-            if (!TextUtils.isEmpty(v)) {
-                // e.g. prefix p and host card give pcard.
+            if (!TextUtils.isEmpty(v) && !isPlainHost(host)) {
+                // e.g. prefix p and host card give pcard, unless card is declared plain.
                 result = v + host;
             }
         }
